Simplify the view handling in the train search screen. The same list and spinner views are fetched again by id in several places, the code that wires the observers also sets the header texts and swaps view visibility, and the passengers screen is started through an Anko internals class with a hand-built empty argument array. This makes the observer setup harder to read than its job requires, and a change to either view's id or type has to be repeated. Please remove the repetition and keep observer setup to wiring. What the user sees and how the passengers screen opens must not change.

initObserver does three kinds of work at present. It fills tv_title and tv_subtitle from the view model, it attaches observers, and inside those observers it holds the full details of switching views and building an Intent. The observers are the reason the function exists, yet they are the hardest part to pick out. I want each observer to state what it reacts to and leave the view work to a function with a name.

The clearest repetition is in the view lookups. R.id.rv_trains is passed to findViewById three times, always with the RecyclerView type argument: once in each branch of the isLoading observer and once where the adapter is assigned. R.id.avi is looked up twice as AVLoadingIndicatorView, again once per branch. If either view changes its id or class, every one of those expressions has to change with it, and a missed id could go unnoticed because the calls are null-safe.

I replace the lookups with two properties, trainListView and trainSpinnerView, each declared by lazy. I keep both types nullable and keep the safe calls, because the present code tolerates a layout without those views and a refactor should not turn that into a crash. The alternative is a pair of local variables inside the loading code, but that leaves a second lookup of the list at the adapter assignment. Lateinit fields assigned during setup are another option, but they would drop the null tolerance, since lateinit does not allow nullable types.

Lazy lookup brings one condition: a property that is read before the layout is set would store null and keep it. The first read of trainListView is the adapter assignment, and trainSpinnerView is first read when isLoading delivers a value. I still have to check that setContentView comes before both in onCreate, which is very probably so, because the present adapter assignment would otherwise silently do nothing. I put the condition in a comment beside the properties so that a later reader does not break it. The properties belong to the activity instance, so a recreated activity finds its own views again.

The visibility swap moves into showTrainsLoading, which keeps the two explicit branches. When isLoading delivers true, the present lines look up both views, call gone on the list and visible on the spinner. The new function makes the same two calls in the same order on the stored references. When false follows, the list gets visible and then the spinner gets gone, as now. Across that true and false pair the present observer performs four lookups, while the new one performs at most one, for the spinner, because the list has already been found for its adapter. I could compress the branches by choosing which view to hide and which to show, but the plain if and else is easier to read and relies on nothing new about the gone and visible helpers.

The navigation code is longer than it needs to be because it calls AnkoInternals.createIntent with an explicit emptyArray of pairs and then adds FLAG_ACTIVITY_CLEAR_TOP by hand. Anko's public intentFor and clearTop functions cover exactly those two steps. The home screen already starts SearchTrainActivity with intentFor and clearTop, so this also brings the two screens into line. The library is already in use here, so only the imports change, and the Intent and AnkoInternals imports are no longer needed.

The resulting Intent is equivalent. For a new isProcessDone post, the present lines build an Intent for TicketPassengersActivity with no extras and the clear-top flag, then pass it to startActivity. With the new lines, intentFor without arguments gives the same target and no extras, clearTop adds the same flag, and startActivity is called once. The comment about bringing an existing screen forward moves with the call into openPassengersScreen, because it explains the flag and not the observer.

I leave the skipRetained logic exactly as it is. If isProcessDone already holds a value when the observer is attached, the first delivery only clears the flag and returns, and the next one opens the passengers screen. If it holds nothing, the first post opens it. That check decides whether navigation happens at all, so it belongs in the observer, ahead of the call to openPassengersScreen, and the variable still has to be read before observe is called.

The two header assignments are plain view setup, so they move to the end of initView, after the adapter assignment. If onCreate calls initView directly before initObserver, which I still have to confirm, the texts are set at the same point in the sequence as today, after the adapter and before any observer is attached. The trainsResponse observer keeps its body.

A test should pin down behaviour and not structure. With isLoading true the list is gone and the spinner visible, and with false the reverse holds. One fresh isProcessDone post should start TicketPassengersActivity once with the clear-top flag and no extras, while a value retained from before the observer was attached should start nothing until another post arrives. A check that the title and subtitle show the view model's values covers the moved assignments.

@@ -6,7 +6,6 @@
  */
 package id.co.evdavel.kios.view.depayment.ticketing.trains
 
-import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +21,8 @@
 import id.co.evdavel.kios.support.visible
 import id.co.evdavel.kios.view.depayment.ticketing.models.Trains
 import id.co.evdavel.kios.view.depayment.ticketing.passengers.TicketPassengersActivity
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.clearTop
+import org.jetbrains.anko.intentFor
 
 class SearchTrainActivity : BaseActivity() {
 
@@ -32,6 +32,11 @@
      */
     private val vm: SearchTrainVM by lazy { ViewModelProvider(this).get(SearchTrainVM::class.java) }
     private lateinit var trainAdapter: Adapter2<Trains, TrainVH>
+
+    // Both views are looked up on first use and then kept, so neither property may be read before
+    // setContentView has run. Each is null if the layout lacks the view.
+    private val trainListView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_trains) }
+    private val trainSpinnerView: AVLoadingIndicatorView? by lazy { findViewById<AVLoadingIndicatorView>(R.id.avi) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +52,6 @@
     }
 
     private fun initObserver() {
-        findViewById<TextView>(R.id.tv_title)?.text = vm.title
-        findViewById<TextView>(R.id.tv_subtitle)?.text = vm.subtitle
-
         vm.trainsResponse.observe(this) {
             if (it.success) {
                 // A successful response with null data empties the list rather than keeping
@@ -62,15 +64,7 @@
             }
         }
 
-        vm.isLoading.observe(this) {
-            if (it) {
-                findViewById<RecyclerView>(R.id.rv_trains)?.gone()
-                findViewById<AVLoadingIndicatorView>(R.id.avi)?.visible()
-            } else {
-                findViewById<RecyclerView>(R.id.rv_trains)?.visible()
-                findViewById<AVLoadingIndicatorView>(R.id.avi)?.gone()
-            }
-        }
+        vm.isLoading.observe(this) { showTrainsLoading(it) }
 
         // The posted value is ignored; any new post opens the passengers screen, while a value
         // already held when this screen was created is skipped.
@@ -80,14 +74,24 @@
                 skipRetained = false
                 return@observe
             }
-            val intent = AnkoInternals.createIntent(
-                this, TicketPassengersActivity::class.java, emptyArray<Pair<String, Any?>>()
-            )
-            // With CLEAR_TOP, an existing passengers screen in the task is brought forward and the
-            // activities above it are closed, instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            openPassengersScreen()
         }
+    }
+
+    private fun showTrainsLoading(loading: Boolean) {
+        if (loading) {
+            trainListView?.gone()
+            trainSpinnerView?.visible()
+        } else {
+            trainListView?.visible()
+            trainSpinnerView?.gone()
+        }
+    }
+
+    private fun openPassengersScreen() {
+        // With CLEAR_TOP, an existing passengers screen in the task is brought forward and the
+        // activities above it are closed, instead of a second copy being stacked.
+        startActivity(intentFor<TicketPassengersActivity>().clearTop())
     }
 
     override fun initView() {
@@ -106,6 +110,9 @@
                 ) { vm.selectTrain(it) }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_trains)?.adapter = trainAdapter
+        trainListView?.adapter = trainAdapter
+
+        findViewById<TextView>(R.id.tv_title)?.text = vm.title
+        findViewById<TextView>(R.id.tv_subtitle)?.text = vm.subtitle
     }
 }
